The delayed toggle on hold is not tied to the press that began it. If focus lands on the element while select or back is already held down, the auto-repeat events alone start the delay, so the element can toggle from a press meant for something else. And while one key is held, letting go of the other cancels the pending delay. A hold should begin only with a fresh press on this element, and while the delay is counting only that key's release should cancel it. Once the toggle flag is set, any handled release should still clear it.

The handler turns a long hold of select or back into a toggle. On action code 2 it launches a DelayedToggle, provided no active Job is stored in jobState and focusedState is false. On code 1 it calls c(null) on whatever Job is stored, reads the flag and clears it. From how the two branches behave, code 2 is probably key down and code 1 key up; that mapping lives in AccountScreens.mapKeyAction, and I should confirm it before relying on it in a test.

Neither branch asks which press an event belongs to. The press branch looks only at the stored Job and the flag, so a down event that is merely an auto-repeat counts as much as the first one. The release branch looks at nothing at all before it stops the Job, so the release of either key ends a hold that the other key began. Both gaps have one cause: the hold has no owner.

The first gap matters most with a remote. Suppose select is held on some other element, that element moves focus here, and the key is still down. The next event has a repeat count of, say, 7, jobState holds null and focusedState is false. The present condition passes, a DelayedToggle is launched, and the element toggles if the user keeps holding. Android already reports what I need: getRepeatCount() is 0 for the first down event of a press and greater for the repeats. Requiring 0 means the same event launches nothing and returns the flag, which is false. Repeats within a genuine hold never needed to launch anything, since the first event already did.

For the second gap, take key code 23 for select and 4 for back. Select goes down and the delay is launched; back is tapped before it runs out. Today the release of 4 stops the Job and returns false, and if select is still sending repeats, the next one starts the delay over. Once repeats can no longer launch, that hold would simply be lost, so the two gaps have to be closed together. With the owner remembered as 23, the release of 4 finds a running Job, a false flag and a different owner, returns false and leaves both states alone. The release of 23 then stops the Job as it does now.

I remember the owner as a raw key code in a private field, set where the Job is launched. Comparing the code is enough, because the down and up events of one physical key carry the same one. Adding a third MutableState beside jobState would match the existing pattern, but it would change the constructor and every place that builds the handler. The price of the field is that a handler rebuilt in the middle of a hold, which recomposition can probably cause, starts without an owner. I let KEYCODE_UNKNOWN mean exactly that, and in that case any release stops the Job, as today.

I deliberately limit the ownership check to the time before the flag is set. It is tempting to let only the owner clear the flag too, but a release can go missing when focus moves away mid-hold. The flag would then stay true, and every back press here would return true until select happened to be pressed and released again. Letting any handled release clear a set flag, as it does at present, keeps that recovery. The remaining cost is small: if the owner's release goes missing during the delay, another key's release no longer cancels it, and the toggle goes ahead.

The check reads focusedState itself as well as the Job's activity, because I do not want to assume that DelayedToggle finishes the moment it sets the flag. If it keeps running for a while afterwards, a release must still fall through to the clearing path. The existing order there, stopping the Job first and then reading and clearing the flag, stays as it is, and the owner is forgotten at the same point.

Return values keep their meaning. A repeat that starts nothing still returns the flag, and an ignored release returns false, which is what the flag holds at that moment. One visible consequence is that a key held since before focus arrived now returns false on release even after a long hold, because no toggle took place. Whether a click handler underneath reacts to that release is worth checking on a device.

A test should pin four cases: a down event with a repeat count above 0 and no stored Job launches nothing; a first press launches once and later repeats do not replace the Job; a release of the other key during the delay leaves the Job active, while the owner's release stops it; and with the flag already true, a release of either key returns true and leaves the flag false. A fifth, using a new handler over the same states, should confirm that any release stops a Job whose owner is unknown.

@@ -1,7 +1,10 @@
 /*
  * Handles key events for an element that toggles after a delay. Only keys that KeyCodes matches as
  * select or back are considered. For those keys, the action code from AccountScreens.mapKeyAction
- * decides whether to launch a DelayedToggle coroutine or to stop it and clear the flag. jobState
+ * decides whether to launch a DelayedToggle coroutine or to stop it and clear the flag. A hold
+ * belongs to the press that began it: auto-repeat events never start one, and while the delay is
+ * still counting, the release of another key does not stop it. Once the flag is set, the release
+ * of any handled key clears it. jobState
  * holds the launched Job so repeated events do not start a second one, and focusedState is shared
  * with the DelayedToggle. The returned Boolean is the flag read during handling, or false for
  * ignored keys and other codes.
@@ -27,6 +30,12 @@
     public final MutableState jobState;
     public final MutableState focusedState;
     public final ActionCallback onToggle;
+
+    /*
+     * Key code of the press that launched the stored Job. KEYCODE_UNKNOWN means that this handler
+     * did not see the press, and then the release of any handled key stops the Job.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyEventHandler(CoroutineContextWrapper scope, MutableState jobState, MutableState focusedState, ActionCallback onToggle) {
         this.scope = scope;
@@ -55,14 +64,16 @@
         if (actionType == 2) {
             // Start the delayed toggle unless one is already running or the state is set
             Job currentJob = (Job) jobState.getValue();
-            // A new job is launched only when none is stored or the stored one is no longer
-            // active, and only while focusedState is false. The launched Job replaces the stored
-            // one.
-            if (currentJob == null || !currentJob.isActive()) {
+            // A new job is launched only by the first event of a press, only when none is stored
+            // or the stored one is no longer active, and only while focusedState is false. A key
+            // that was already down when focus arrived sends repeats only, so it starts nothing.
+            // The launched Job replaces the stored one, and its key becomes the owner of the hold.
+            if (keyEvent.getRepeatCount() == 0 && !isRunning(currentJob)) {
                 focused = ((Boolean) focusedState.getValue()).booleanValue();
                 if (!focused) {
                     DelayedToggle delayedToggle = new DelayedToggle(this.onToggle, focusedState, null, 1);
                     jobState.setValue(CoroutineBuilders.launch(this.scope, null, null, delayedToggle, 3));
+                    this.heldKeyCode = keyEvent.getKeyCode();
                 }
             }
             // The flag is read after any launch, so the result is whatever focusedState holds at
@@ -70,6 +81,11 @@
             focused = ((Boolean) focusedState.getValue()).booleanValue();
         } else if (actionType == 1) {
             Job currentJob = (Job) jobState.getValue();
+            // The delay is still counting for a different key, so this release is not its end.
+            // Both states stay as they are, and the flag is known to be false here.
+            if (isPendingForOtherKey(currentJob, keyEvent.getKeyCode())) {
+                return Boolean.FALSE;
+            }
             if (currentJob != null) {
                 // A stored Job is passed to its c method with null whether or not it is still
                 // active.
@@ -79,10 +95,27 @@
             // was set when this event arrived, while the state is left false.
             focused = ((Boolean) focusedState.getValue()).booleanValue();
             focusedState.setValue(Boolean.FALSE);
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         } else {
             focused = false;
         }
 
         return focused;
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /*
+     * True while the delay started by one key is still counting and keyCode is a different key.
+     * Once the flag is set this is always false, so that a hold whose own release never arrived
+     * here can still be cleared by the next release of any handled key.
+     */
+    private boolean isPendingForOtherKey(Job job, int keyCode) {
+        if (!isRunning(job) || ((Boolean) this.focusedState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && this.heldKeyCode != keyCode;
+    }
 }
